A rubric item can either open the other officials' ratings or show a dialog explaining the low rating, but never both. When someone reads the low-rating reason, they often want to compare it with how others rated the same item. Today they have to close the dialog and find the other control, if the screen offers one at all. I want a third tap behaviour: the same reason dialog, plus a button that opens the other ratings for that item exactly as the existing mode does. The current two behaviours must stay as they are.

The listener picks its behaviour from a bare int. Mode 0 builds an Intent for OtherRatingsActivity, puts the RubricItemModel under "otherQuestions" and its subtitle under "itemID", and starts it for result with request code 378 through the FragmentActivity cast of fragment.context. Every other value falls through to the default branch. That branch builds an AlertDialog titled with R.string.reason_for_low_rating, uses question.getHint() as the message, and gives it a single "OK" button wired to the shared DismissDialogClickListener.DISMISS. The two paths do not overlap, so the dialog offers no way to reach the other ratings.

To add a combined behaviour, the other-ratings launch must be reachable from two places: the switch, and a dialog button. I will move the body of case 0 into a private openOtherRatings() method and call it from both. I am keeping the cast and the request code 378 untouched, because the host activity probably matches results on that code. Copying the Intent setup into the dialog callback would work too. The trouble is that the two copies could then drift apart, for example in extra keys or request code, and the result handler would silently stop matching. The comment about the FragmentActivity requirement goes with the code it describes, into the helper.

The new behaviour is mode 2. It goes through the default branch like any other non-zero mode, so the title, message and OK button are built exactly as now. The only addition is a neutral button, shown when this.mode equals the new mode, whose listener calls openOtherRatings(). AlertDialog dismisses itself when any of its buttons is pressed. So the dialog is gone before the activity starts, and no explicit dismiss is needed. I am using an anonymous DialogInterface.OnClickListener rather than a lambda to match the plain Java style of the file, which means importing android.content.DialogInterface. The button label is a literal, "Other ratings", in the same way "OK" is a literal beside it.

Since there are now three meaningful values, I am also giving them names as public static final ints on the class: MODE_OTHER_RATINGS = 0, MODE_LOW_RATING_REASON = 1 and MODE_LOW_RATING_REASON_WITH_OTHER_RATINGS = 2. The switch uses the first constant in its case label, which is legal because it is a compile-time constant. The values are the same ints callers already pass, so the Kotlin adapter's existing RubricItemClickListener(this, item, 1) call keeps compiling and keeps showing the plain reason dialog. The constructor signature and the public fields are unchanged. The header comment now describes the third mode instead of claiming there are only two ways.

Here are some examples. Today, mode 1 gives a dialog with the reason title, the hint and one OK button. It gives exactly the same dialog afterwards, because the neutral button is added only when the mode equals 2. Today, mode 2 gives the same single-button dialog as mode 1. Afterwards it gives that dialog with an extra "Other ratings" button. Pressing that button starts OtherRatingsActivity with the same "otherQuestions" and "itemID" extras and request code 378 that mode 0 uses. Mode 0 itself still launches immediately with no dialog. An arbitrary value such as 5 still gets the plain dialog.

One edge case is that mode 2 inherits mode 0's requirement: fragment.context must be a FragmentActivity. In mode 2, however, the ClassCastException would only surface when the neutral button is pressed, not on the tap. That is acceptable because the adapter is probably always created from an activity, but the comment in the helper keeps the requirement stated. A caller that passed 2 today expecting the plain dialog would now see an extra button. That is the one visible change, and it is exactly what is asked for.

A test should check that mode 0 starts OtherRatingsActivity with request code 378 and both extras. It should check that mode 1 shows a dialog with a positive button and no neutral button. For mode 2, it should check that the dialog has a neutral button and that clicking it fires the same Intent as mode 0.

@@ -1,12 +1,14 @@
 /*
- * Handles taps on a rubric item in one of two ways chosen by mode. Mode 0 opens
- * OtherRatingsActivity for result, passing the item and its subtitle as itemID; any other mode
- * shows an alert with the low-rating reason title and the item's hint as its message.
+ * Handles taps on a rubric item in one of three ways chosen by mode. Mode 0 opens
+ * OtherRatingsActivity for result, passing the item and its subtitle as itemID; mode 2 shows the
+ * low-rating reason alert with an extra button that opens OtherRatingsActivity the same way; any
+ * other mode shows an alert with the low-rating reason title and the item's hint as its message.
  */
 package app.rating;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import app.form.DismissDialogClickListener;
 
 public final class RubricItemClickListener implements View.OnClickListener {
+    public static final int MODE_OTHER_RATINGS = 0;
+    public static final int MODE_LOW_RATING_REASON = 1;
+    public static final int MODE_LOW_RATING_REASON_WITH_OTHER_RATINGS = 2;
+
     public final RubricRatingAdapter fragment;
     public final RubricItemModel question;
     public final int mode;
@@ -27,14 +33,8 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode){
-            case 0: {
-                // fragment.context must be a FragmentActivity, since the result comes back through
-                // startActivityForResult with request code 378 and the cast throws
-                // ClassCastException otherwise.
-                Intent intent = new Intent((FragmentActivity) fragment.context, OtherRatingsActivity.class);
-                intent.putExtra("otherQuestions", question);
-                intent.putExtra("itemID", question.getSubtitle());
-                ((FragmentActivity) fragment.context).startActivityForResult(intent, 378);
+            case MODE_OTHER_RATINGS: {
+                openOtherRatings();
                 return;
             }
 
@@ -48,6 +48,15 @@
                 // The OK button reuses the shared DismissDialogClickListener.DISMISS instance
                 // rather than creating a listener per dialog.
                 builder.setPositiveButton("OK", DismissDialogClickListener.DISMISS);
+                if (this.mode == MODE_LOW_RATING_REASON_WITH_OTHER_RATINGS) {
+                    // The dialog dismisses itself before the other ratings are opened.
+                    builder.setNeutralButton("Other ratings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openOtherRatings();
+                        }
+                    });
+                }
                 builder.create().show();
                 return;
             }
@@ -59,4 +68,14 @@
         this.fragment = fragment;
         this.question = question;
     }
+
+    private void openOtherRatings() {
+        // fragment.context must be a FragmentActivity, since the result comes back through
+        // startActivityForResult with request code 378 and the cast throws
+        // ClassCastException otherwise.
+        Intent intent = new Intent((FragmentActivity) fragment.context, OtherRatingsActivity.class);
+        intent.putExtra("otherQuestions", question);
+        intent.putExtra("itemID", question.getSubtitle());
+        ((FragmentActivity) fragment.context).startActivityForResult(intent, 378);
+    }
 }
